The drawer's "user" and "room" section captions show only a fixed title, so the user cannot tell at a glance how many users or rooms the server has sent without scrolling through the list. Each caption should also show how many entries its section currently holds, and stay current as the lists change.

Right now `makeItemList` adds `userCaption` and `roomCaption` as they are. Their `caption` text is set once in `setUp` from `R.string.user` and `R.string.room` and never changes after that. The section sizes are known every time the list is rebuilt, because each parser window refills `userList` or `roomList` and then calls `makeItemList`. The count is simply never put anywhere the user can see it.

The natural place to add it is `makeItemList`, since every list update and every `invalidate` call goes through it. If I wrote the count into the caption string itself, it would pile up: "T (3)" would later become "T (3) (5)". So I keep the plain resource text in two new fields, `userCaptionText` and `roomCaptionText`, which `setUp` fills. On each rebuild, the caption is recomputed from that base text and the current size by a small `captionWithCount` helper.

I considered calling `getResources()` inside `makeItemList`. I reject it because that method probably runs from network callbacks, possibly while the fragment is detached, and `getResources()` would then throw. Reading the strings once in `setUp` avoids that.

A caption is only updated when its section is enabled, which is also the only time it is shown. The icon-clearing loop that runs when both sections are enabled touches only `iconURL` and `icon_action`, so the new caption text survives it. The existing order still applies: `setUp` must run before `makeItemList`, and that is when the base texts get their values.

Examples, with caption text T for the user section. Before any data arrives, the caption currently reads "T" and will read "T (0)". After window "0" delivers three users, it currently still reads "T" and will read "T (3)". A later delivery of five users gives "T (5)", not "T (3) (5)". A test should check that repeated deliveries replace the count rather than append to it, and that an empty list shows "(0)".

@@ -36,6 +36,8 @@
 	private List<Item> roomList = null;
 	private Item userCaption = null;
 	private Item roomCaption = null;
+	private String userCaptionText = null;
+	private String roomCaptionText = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
 	private void makeItemList() {
 		List<Item> list = new ArrayList<Item> ();
 		if (MainActivity.setupDialog.getShowUser()) {
+			userCaption.caption = captionWithCount(userCaptionText, userList.size());
 			list.add(userCaption);
 			list.addAll(userList);
 			// When both sections show, the user caption and user entries have their icon URL and
@@ -67,11 +70,19 @@
 			}
 		}
 		if (MainActivity.setupDialog.getShowRoom()) {
+			roomCaption.caption = captionWithCount(roomCaptionText, roomList.size());
 			list.add(roomCaption);
 			list.addAll(roomList);
 		}
 		
 		adapter.changeDataSet(list);
+	}
+
+	/**
+	 * Appends the number of entries of a section to its caption text, e.g. "text (3)".
+	 */
+	private static String captionWithCount(String text, int count) {
+		return text + " (" + count + ")";
 	}
 
 	@Override
@@ -142,11 +153,13 @@
     	
     	userCaption = new Item();
     	userCaption.type = VoxnetMenu.Type.caption;
-    	userCaption.caption = getResources().getString(R.string.user);
+    	userCaptionText = getResources().getString(R.string.user);
+    	userCaption.caption = userCaptionText;
 
     	roomCaption = new Item();
     	roomCaption.type = VoxnetMenu.Type.caption;
-    	roomCaption.caption = getResources().getString(R.string.room);
+    	roomCaptionText = getResources().getString(R.string.room);
+    	roomCaption.caption = roomCaptionText;
     	
     	listView.setAdapter(adapter);
 
